The office home walk can pass while the home grids are wrong. If one of the user's own modules disappears, the order check still succeeds, because an absent text counts as coming first. A module shown twice from the start also goes unnoticed, since the grids are only compared with themselves after the tab switch. And once the home tab is back, nothing checks that its entries still work. The walk should fail when a module it relies on is missing or repeated, and should confirm that a module still opens, once, after returning home.

The order check compares two results of indexOf with a plain less-than. That works as long as both texts are on the screen, but indexOf answers -1 for a text that is absent, and -1 is smaller than any real position. So the check that is meant to say "the user's own modules come first" also says yes when one of those modules is not there at all.

A small example shows it. Suppose the screen's texts are just 通知中心 and 上报表单, with 菜品研发 gone. Under the present lines the first comparison is -1 < 1, which holds, and the second is 0 < 1, which also holds, so both assertions pass. With a check that first requires the earlier text to be found, the first one fails and says that 菜品研发 is missing from the list. If instead 上报表单 is absent, the comparison becomes 0 < -1 and fails both today and afterwards, so only the earlier text needs its own presence check.

In this walk, a missing 菜品研发 would probably still surface when the test taps it a moment later, though as a failure of the tap and not of the layout. 通知中心 has no tap next to its check, so for that module the order assertion is the place where its absence ought to be noticed. I want both to be handled by the same rule, with a message that names the module and prints the texts.

The second gap is in the grid comparison. The closing comment promises that the grids show each module once, as at first, but the code only proves the "as at first" half. It reads both grids before the tab switch, reads them again afterwards and asks for equal lists. If the first reading already holds 视频 twice and the second does too, the lists are equal and the test is content. Counting occurrences in the first reading closes that: the count is 2 where 1 is expected, and the assertion fails before anything is tapped.

I count only modules that the walk names, not every text in the grids. Requiring all texts to be distinct would be shorter, but a grid item may carry something besides its title, such as a badge or an empty label, and two of those may rightly be equal. Four known names, 菜品研发, 通知中心, 上报表单 and 视频, keep the check about modules. That 视频 stands in one of these grids under exactly that text is my reading of the walk, and it still has to be confirmed against the screen.

The count runs over both grids together. A module that appears among the user's own entries and again among the rest is as much a duplicate as one repeated inside a single grid, and a per-grid count would let it through. It does mean the check says nothing about which grid holds a module; the order assertions on the whole screen go on covering that side.

There is no need to count again after the return to the home tab. Once the first reading is known to hold each of those modules once, equality with the second reading carries the same fact over. The existing equality assertion stays exactly as strong as it is, and it still covers every other text in the grids and their order. Since the pair of readings is the same on both occasions, I want one helper to produce them, so the two lists cannot drift apart in what they collect.

The third gap is behaviour after the return. Equal texts prove that the entries are drawn again, not that they respond. A rebuilt grid whose click handling is lost would look perfect to the present ending. So the walk should tap a module once more and check the screen it starts. I pick 视频 for this and not 菜品研发, because the latter's start may wait on a server answer, and the ending is simpler and stricter if the start has to be there as soon as the tap returns. Whether 视频 always starts at once should be checked when this runs.

The same step can catch the opposite fault. If returning home attaches click handling a second time, one tap would start the screen twice, and the class name check alone would be satisfied by the first start. Since next consumes one start per call, looking at the queue afterwards must find nothing. With one start queued, next takes it and the queue is empty, so the check passes; with two, the second remains and it fails. An unread start left over from an earlier step would also show up here, which is welcome.

If the tap starts nothing, next throws a NullPointerException, as its comment already says. That is a crude way to fail but it does fail, and it is the convention of this class, so I leave it alone. The helper's behaviour and the existing checks around it need no change.

Beyond that, the header comment should mention the new expectations, and the comment at the first reading should explain why that reading is judged on its own. Everything stays inside the one walk, since it already reaches the state after a tab switch, and a separate test would have to repeat the sign-in and the navigation to get there. To confirm the checks bite, it is worth temporarily misspelling one module name: the count should report 0 where 1 is expected.

@@ -1,7 +1,8 @@
 /*
  * Walks the office home screen. It checks the order of the modules, opens modules from the grid,
  * opens the scan entry from the more popup and uses the mine tab. It also compares the grid texts
- * before and after a tab switch. The helper next reads and consumes the class name of the latest
+ * before and after a tab switch, requires each known module to stand there exactly once and opens
+ * one of them again afterwards. The helper next reads and consumes the class name of the latest
  * started activity.
  */
 package com.fenvetro.hop.system.office;
@@ -25,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,40 @@
     @Rule
     public StandInServer stand = new StandInServer("office-home.json");
 
+    /** Modules this walk relies on. Each must stand exactly once in the two grids together. */
+    private static final String[] MODULES = {"菜品研发", "通知中心", "上报表单", "视频"};
+
+    /** Texts of both grids on the home tab, the user's own modules first. */
+    private static List<String> gridTexts(Activity activity) {
+        List<String> texts = Screens.texts(activity.findViewById(R.id.mine_recycler_view));
+        texts.addAll(Screens.texts(activity.findViewById(R.id.other_recycler_view)));
+        return texts;
+    }
+
     /**
      * Throws NullPointerException when nothing was started. Each call consumes that start, so the
      * next check sees only later ones.
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails when either text is absent too, so a missing module is not mistaken for one that
+     * comes first.
+     */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        int position = texts.indexOf(first);
+        assertTrue(first + " is missing from " + texts, position >= 0);
+        assertTrue(first + " is not before " + second + " in " + texts,
+                position < texts.indexOf(second));
+    }
+
+    /** Counts only the known modules, as other texts of the grids may rightly repeat. */
+    private static void assertModulesOnce(List<String> grids) {
+        for (String module : MODULES) {
+            assertEquals(module + " in " + grids, 1, Collections.frequency(grids, module));
+        }
     }
 
     @Test
@@ -52,12 +83,13 @@
         View root = main.getWindow().getDecorView();
         List<String> texts = Screens.texts(root);
         // the user's own modules come first, the rest below
-        assertTrue(texts.toString(), texts.indexOf("菜品研发") < texts.indexOf("上报表单"));
-        assertTrue(texts.indexOf("通知中心") < texts.indexOf("上报表单"));
+        assertBefore(texts, "菜品研发", "上报表单");
+        assertBefore(texts, "通知中心", "上报表单");
         // Both grids' texts are captured before any tab switch and compared with the same reading
-        // at the end.
-        List<String> grids = Screens.texts(main.findViewById(R.id.mine_recycler_view));
-        grids.addAll(Screens.texts(main.findViewById(R.id.other_recycler_view)));
+        // at the end. This first reading is also checked on its own, since a module shown twice
+        // from the start would still compare equal.
+        List<String> grids = gridTexts(main);
+        assertModulesOnce(grids);
 
         Screens.tap(root, "菜品研发");
         // This module's screen may start only after a server answer, so the test waits with peek,
@@ -91,9 +123,14 @@
         // back on the home tab, its grids show each module once, as at first
         Screens.tap(root, "首页");
         Office.settle(main);
-        List<String> back = Screens.texts(main.findViewById(R.id.mine_recycler_view));
-        back.addAll(Screens.texts(main.findViewById(R.id.other_recycler_view)));
+        List<String> back = gridTexts(main);
         // Equal lists mean rebuilding the home tab neither duplicated nor lost a module.
         assertEquals(grids, back);
+
+        // The entries must still work after the switch, not only show the same texts. One tap
+        // starts one screen, so nothing may be left in the queue once next has read it.
+        Screens.tap(root, "视频");
+        assertEquals(VideoListActivity.class.getName(), next(main));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
